The map-entry size calculation picks the sizing rule for each key and value by the wire type's position in its enum, compared against hard-coded numbers 0 to 17, rather than by the wire type itself. The result is only correct while the enum declares its constants in exactly that order. If a constant is inserted or the order changes, a type silently picks up another type's rule and the entry size comes out wrong, with no error. Sizing should depend only on which wire type it is, whatever the enum's declaration order.

Today `computeSize` sizes each side of the entry with a switch on `keyType.ordinal()` or `valueType.ordinal()`. The labels are the bare integers 0 through 17, and a trailing comment names the wire type each number is meant to be. That comment is the only link between a number and a type. The compiler cannot check it, and nothing at runtime checks it either.

An ordinal is just the declaration index of an enum constant. So these switches are correct only while `WireType` lists DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32, SINT64 in exactly that order. The enum is declared elsewhere. Someone editing it has no reason to think this sizer depends on its constant order.

The failure is silent, and that makes it a real bug rather than a matter of style. Take the example the method's closing comment gives: an int32 key 5 and a string value "hi". With the intended order, the key is 1 tag byte plus a 1-byte varint and the value is 1 tag byte plus a 1-byte length plus 2 bytes, so the total is 6. Now suppose INT32 were declared one slot later, at ordinal 5. The key would fall into `case 5: // FIXED64`, `keySize` would be 8, and the total would be 1 + 8 + 4 = 13. The caller would then write a length that does not match the encoded bytes. A worse case is a type landing on a label whose body casts: a Long-backed INT64 sitting at ordinal 4 would be cast to Integer and throw ClassCastException from code that looks fine.

The code already shows the right approach. It compares `keyType == groupType`, using `WireType.GROUP` directly, to decide whether to double the tag. The group check works by identity, but the payload switch just below it works by position. The fix is to dispatch on the constant in both places: `switch (keyType)` with labels `case DOUBLE:`, `case FLOAT:` and so on, and the same for `valueType`. Java maps enum switch labels to constants by name when the class is loaded. The declared order of `WireType` then has no effect on which branch runs. A label that does not name a real constant becomes a compile error instead of a runtime surprise.

I considered keeping the ordinal switch and adding a guard, for instance checking at class load that `WireType.DOUBLE.ordinal() == 0` and so on. That is eighteen extra assertions that repeat the same fragile mapping in another place, and it still fails only at runtime. I also considered switching on the constant names. That would be a string comparison per call, and a typo would still fail silently. Switching on the enum itself is the one approach where the compiler checks the mapping.

I also thought about merging the two nearly identical switches into one helper that takes a wire type, a field number and an element. That would remove the duplication. But it is a structural change the bug does not need, and it would make this fix harder to review. The defect is the same in both switches, so I fix it in both and leave their shape as it is. Each side keeps its own comments and its own `keySize` or `valueSize` assignment.

Only the switch headers and the eighteen case labels on each side change. I drop the trailing `// DOUBLE` style comments because the label now says the same thing. The explanatory comments inside the cases stay where they are. These include the note that int32 is widened to long so -1 costs 10 bytes, the zigzag notes for sint32 and sint64, and the note that a group has no length prefix. Every case body keeps its casts, arithmetic and `break` exactly as now. So for the intended declaration order, every input produces the same size as before.

Unqualified labels like `case DOUBLE:` are only legal if `WireType` is a real Java enum. That is almost certainly so, since the code calls `ordinal()` on it and compares it with `WireType.GROUP` using `==`. Whether the constants are spelled exactly as the comments give them still has to be checked against the enum's declaration. The comments are the only statement of intent here, so I use those spellings.

The `default` branches stay as they are. With an enum switch, `default` is reached only by a constant that has no label, for example a wire type added to `WireType` later. In that case `Assertions.fail` runs and the method returns 0, as it does today. The comment above the key side's default says every wire type has a case above and the branch exists only for definite assignment. That remains true, since all eighteen constants are listed. The branch is also still needed because `keySize` and `valueSize` are assigned only inside the switch.

Nulls behave as before. A null `firstType` or `secondType` throws NullPointerException at the switch, just as `keyType.ordinal()` throws one now. The group check before each switch, the tag sizes from `VarintSizes.tagSize(1)` and `tagSize(2)`, and the final sum `valueSize + valueTagSize + keyCost` are all untouched. The public signature of `computeSize` and the `fieldInfo` field do not change either, so existing callers compile and get the same numbers.

A test should pin each wire type to its rule by name rather than by index. The useful cases are: a fixed32 key costs 1 + 4; a sfixed64 value costs 1 + 8; an int32 key of -1 costs 1 + 10 while a uint32 key of -1 costs 1 + 5 and a sint32 key of -1 costs 1 + 1; a sint64 key of 64 costs 1 + 2; a bool costs 1 + 1; and a string value "é" costs 1 + 1 + 2. A group key should add its message size plus two tag bytes with no length prefix.

Together these cover several labels, including pairs that could be confused if the mapping drifted, such as int32 against uint32 and sint32. Running the same assertions over `WireType.values()` and failing on any constant that reaches `default` would also catch a future constant added without a matching label.

@@ -32,35 +32,35 @@
             keyTagSize *= 2;
         }
         int keySize;
-        switch (keyType.ordinal()) {
-            case 0: // DOUBLE
+        switch (keyType) {
+            case DOUBLE:
                 keySize = 8;
                 break;
-            case 1: // FLOAT
+            case FLOAT:
                 keySize = 4;
                 break;
-            case 2: // INT64
+            case INT64:
                 // Varints take 1 to 10 bytes depending on the value's magnitude.
                 keySize = VarintSizes.varint64Size(((Long) key).longValue());
                 break;
-            case 3: // UINT64
+            case UINT64:
                 keySize = VarintSizes.varint64Size(((Long) key).longValue());
                 break;
-            case 4: // INT32
+            case INT32:
                 // The int is widened to long first, so a negative value such as -1 takes the full
                 // 10 bytes.
                 keySize = VarintSizes.varint64Size(((Integer) key).intValue());
                 break;
-            case 5: // FIXED64
+            case FIXED64:
                 keySize = 8;
                 break;
-            case 6: // FIXED32
+            case FIXED32:
                 keySize = 4;
                 break;
-            case 7: // BOOL
+            case BOOL:
                 keySize = 1;
                 break;
-            case 8: // STRING
+            case STRING:
                 {
                     // The payload is the byte length preceded by its varint length; for example, a
                     // 3-byte value costs 1 + 3 = 4.
@@ -77,11 +77,11 @@
                     keySize = VarintSizes.varint32Size(len2) + len2;
                     break;
                 }
-            case 9: // GROUP
+            case GROUP:
                 // A group has no length prefix; its boundaries come from the doubled tag.
                 keySize = ((SizeCalculator) ((Message) key)).getSerializedSize(null);
                 break;
-            case 10: // MESSAGE
+            case MESSAGE:
                 {
                     if (key instanceof LazyField) {
                         throw new NullPointerException();
@@ -91,7 +91,7 @@
                     keySize = VarintSizes.varint32Size(len3) + len3;
                     break;
                 }
-            case 11: // BYTES
+            case BYTES:
                 {
                     if (key instanceof ByteSequence) {
                         int len4 = ((ByteSequence) key).size();
@@ -103,21 +103,21 @@
                     keySize = VarintSizes.varint32Size(len5) + len5;
                     break;
                 }
-            case 12: // UINT32
+            case UINT32:
                 // Unlike int32, this sizes the int as a 32-bit varint, so it never sign-extends.
                 keySize = VarintSizes.varint32Size(((Integer) key).intValue());
                 break;
-            case 13: // ENUM
+            case ENUM:
                 // Sized like int32, so a negative enum value also takes 10 bytes.
                 keySize = VarintSizes.varint64Size(((Integer) key).intValue());
                 break;
-            case 14: // SFIXED32
+            case SFIXED32:
                 keySize = 4;
                 break;
-            case 15: // SFIXED64
+            case SFIXED64:
                 keySize = 8;
                 break;
-            case 16: // SINT32
+            case SINT32:
                 {
                     // For example, -1 becomes 1 and 1 becomes 2, so each costs 1 byte instead of
                     // the 10 bytes a negative plain varint takes.
@@ -126,7 +126,7 @@
                     keySize = VarintSizes.varint32Size((i << 1) ^ (i >> 31));
                     break;
                 }
-            case 17: // SINT64
+            case SINT64:
                 {
                     // For example, -64 maps to 127 and fits in one byte, while 64 maps to 128 and
                     // needs two.
@@ -151,32 +151,32 @@
         }
         int valueSize;
         // The value is sized by the same rules as the key above.
-        switch (valueType.ordinal()) {
-            case 0: // DOUBLE
+        switch (valueType) {
+            case DOUBLE:
                 valueSize = 8;
                 break;
-            case 1: // FLOAT
+            case FLOAT:
                 valueSize = 4;
                 break;
-            case 2: // INT64
+            case INT64:
                 valueSize = VarintSizes.varint64Size(((Long) value).longValue());
                 break;
-            case 3: // UINT64
+            case UINT64:
                 valueSize = VarintSizes.varint64Size(((Long) value).longValue());
                 break;
-            case 4: // INT32
+            case INT32:
                 valueSize = VarintSizes.varint64Size(((Integer) value).intValue());
                 break;
-            case 5: // FIXED64
+            case FIXED64:
                 valueSize = 8;
                 break;
-            case 6: // FIXED32
+            case FIXED32:
                 valueSize = 4;
                 break;
-            case 7: // BOOL
+            case BOOL:
                 valueSize = 1;
                 break;
-            case 8: // STRING
+            case STRING:
                 {
                     if (value instanceof ByteSequence) {
                         ByteSequence byteString = (ByteSequence) value;
@@ -189,10 +189,10 @@
                     valueSize = VarintSizes.varint32Size(len2) + len2;
                     break;
                 }
-            case 9: // GROUP
+            case GROUP:
                 valueSize = ((SizeCalculator) ((Message) value)).getSerializedSize(null);
                 break;
-            case 10: // MESSAGE
+            case MESSAGE:
                 {
                     if (value instanceof LazyField) {
                         throw new NullPointerException();
@@ -201,7 +201,7 @@
                     valueSize = VarintSizes.varint32Size(len3) + len3;
                     break;
                 }
-            case 11: // BYTES
+            case BYTES:
                 {
                     if (value instanceof ByteSequence) {
                         int len4 = ((ByteSequence) value).size();
@@ -213,26 +213,26 @@
                     valueSize = VarintSizes.varint32Size(len5) + len5;
                     break;
                 }
-            case 12: // UINT32
+            case UINT32:
                 valueSize = VarintSizes.varint32Size(((Integer) value).intValue());
                 break;
-            case 13: // ENUM
+            case ENUM:
                 valueSize = VarintSizes.varint64Size(((Integer) value).intValue());
                 break;
-            case 14: // SFIXED32
+            case SFIXED32:
                 valueSize = 4;
                 break;
-            case 15: // SFIXED64
+            case SFIXED64:
                 valueSize = 8;
                 break;
-            case 16: // SINT32
+            case SINT32:
                 {
                     int i = ((Integer) value).intValue();
                     // ZigZag: (value << 1) ^ (value >> 31)
                     valueSize = VarintSizes.varint32Size((i << 1) ^ (i >> 31));
                     break;
                 }
-            case 17: // SINT64
+            case SINT64:
                 {
                     long l = ((Long) value).longValue();
                     // ZigZag: (value << 1) ^ (value >> 63)
